The suspending methods in ScrollFlingBehavior repeat the same bookkeeping. animateDecay spells out its ending twice, once for a resumed call and once for a call that completes without suspending, so a change to how a decay finishes can easily reach only one of them. animateDecay, decayVelocity and snapToTarget also each carry their own copy of the sign-bit test on the label and of the "call to 'resume' before 'invoke' with coroutine" failure. Please have each of these rules stated once, with the same results, callback calls, failure text and method signatures as today.

animateDecay has two endings that do the same job. When the frame's label is 1, the method takes the callback from continuation.callback, checks the result for a failure, casts it to AnimationOutcome, invokes the callback with 0.0f and returns the outcome. When withContext returns without suspending, an else branch at the bottom casts the result, invokes the callback with 0.0f and returns the outcome again. Apart from the failure check on a resume, the only difference is where the callback comes from: the frame in one case and the parameter in the other.

The risk is drift rather than a wrong result today. Someone who wants to change what happens after a decay has to notice that the ending exists twice, and missing one copy gives behaviour that depends on whether withContext happened to suspend. Such a bug is hard to see, because both paths look complete when read alone.

The remaining repetition is smaller but has the same character. animateDecay, decayVelocity and snapToTarget each test the label against Int.MIN_VALUE with the same mask expression, and only animateDecay has a comment saying what that bit means. Each of them also answers a label other than 0 or 1 by calling Logger4.illegalState with the same literal text and then returning null.

For animateDecay I give the method one ending that both paths reach. The resumed branch only validates the result, and an else branch does the first-call work: it builds the FlingAnimationBlock, fills in the frame, calls withContext and returns early if that call suspends. Whatever is in result after the if and else is then a finished value. decayVelocity already separates its resumed and first-call work with an if and else in the same way, so the two methods become easier to read side by side.

The shared ending has to choose one source for the callback, and it must be the frame. One continuation class in the program re-enters animateDecay with null for both dragScope and callback and 0.0F for value, which shows that arguments on re-entry are not meaningful. Using the callback parameter in the shared ending would therefore be wrong for a resume. Reading continuation.callback is right for both paths, because the first call stores the parameter there before it calls withContext.

Take a first call with value 200.0f and a callback I will call A, where withContext completes immediately with outcome X. Under the present lines, A is stored in the frame, the else branch picks up the parameter, A receives 0.0f and X is returned. Under the new lines, A is stored in the frame, the suspension check is false, the shared ending reads A back from the frame, A receives 0.0f and X is returned. If withContext suspends instead, both forms return coroutine_suspended at once and A is not called with 0.0f by that invocation.

Now take the resume of that frame. Suppose its label arrives as Int.MIN_VALUE + 1, which is -2147483647. The mask test is true, subtracting Int.MIN_VALUE gives 1, and the resumed branch runs. Today that branch calls A with 0.0f and returns the outcome itself; afterwards it only calls throwOnFailure and falls through to the shared ending, which makes the same callback call and returns the same outcome. If the result holds a failure, throwOnFailure throws before the callback is invoked in both forms.

It is tempting to go further and call throwOnFailure once, before looking at the label, since both branches start with it. I decide against that. With a label of 2 and a failed result, the present code reports the illegal state first, whereas a check moved to the top would throw the stored failure instead. Keeping throwOnFailure inside each branch preserves that order, and the cost is one repeated line.

For the sign bit I add a private isResumedFrame that takes the label as an Int, and the three methods call it after their own type check. A single generic helper that also clears the bit and creates the frame looks attractive, but the three frames are distinct classes, and such a helper would need either a common type exposing label or lambdas for reading, writing and constructing. That is more machinery than the few lines it saves. Passing a plain Int keeps the smart cast on completion intact, so completion.label still resolves as it does now.

The failure for an unexpected label moves into a private failUnexpectedLabel, which calls Logger4.illegalState with the unchanged text and returns null. Each method returns its result directly, so if illegalState returns normally the caller still gets null. I leave the comparison with 1 in each method, because it belongs to that method's own sequence of steps. The resumed branch of snapToTarget otherwise stays as it is, since reading animationState from the outcome is a single expression and gains nothing from restructuring.

Two comments need attention. The note about the sign bit moves from animateDecay to the helper, where it covers all three users. The note about storing the callback and label before withContext now has to say that the ending reads the callback from the frame, because that store matters on the non-suspending path as well. The signatures of the public methods do not change, so existing callers, including the one that re-enters with nulls, are unaffected.

Tests should pin down the two ways into the shared ending: a decay that completes immediately and one that suspends and is resumed must each call the callback with 0.0f exactly once as their final step and return the same outcome object. A resume carrying a failure should throw without that final callback call. A resumed AnimateDecayContinuation with label 2 should reach the illegal-state report even when its result is a failure, and the same label check is worth repeating for decayVelocity and snapToTarget, since they now share the report.

@@ -39,8 +39,7 @@
     }
 
     fun animateDecay(dragScope: DragScope, value: Float, callback: ActionCallback, completion: ContinuationImpl?): Any? {
-        // A set sign bit marks a resumed frame; it is cleared before reuse
-        val continuation: AnimateDecayContinuation = if (completion is AnimateDecayContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+        val continuation: AnimateDecayContinuation = if (completion is AnimateDecayContinuation && isResumedFrame(completion.label)) {
             completion.label = completion.label - Int.MIN_VALUE
             completion
         } else {
@@ -54,41 +53,33 @@
 
         if (continuation.label != 0) {
             if (continuation.label != 1) {
-                Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return failUnexpectedLabel()
             }
-            // The callback is read from the frame, where it was saved before suspending.
-            val actionCallback = continuation.callback
             ResultUtils.throwOnFailure(result)
-            val outcome = result as AnimationOutcome
-            actionCallback.invoke(java.lang.Float.valueOf(0.0f))
-            return outcome
+        } else {
+            ResultUtils.throwOnFailure(result)
+            val contextElement = FlingAnimationBlock(this, value, callback, dragScope, null)
+            // Callback and label are stored before withContext, because the finish below reads the
+            // callback from the frame whether or not the call suspends.
+            continuation.callback = callback
+            continuation.label = 1
+
+            val defaultDispatcher = androidx.compose.foundation.gestures.a.c
+            result = CoroutineBuilders.withContext(defaultDispatcher, contextElement, continuation)
+            if (result === coroutine_suspended) {
+                return coroutine_suspended
+            }
         }
 
-        ResultUtils.throwOnFailure(result)
-        val contextElement = FlingAnimationBlock(this, value, callback, dragScope, null)
-        // Callback and label are stored before withContext so that a resume can finish from the
-        // frame alone.
-        continuation.callback = callback
-        continuation.label = 1
-
-        val defaultDispatcher = androidx.compose.foundation.gestures.a.c
-        result = CoroutineBuilders.withContext(defaultDispatcher, contextElement, continuation)
-
-        if (result === coroutine_suspended) {
-            return coroutine_suspended
-        } else {
-            // Same finish as the resumed path, here without suspending: callback with 0, then the
-            // outcome.
-            val actionCallback = callback
-            val outcome = result as AnimationOutcome
-            actionCallback.invoke(java.lang.Float.valueOf(0.0f))
-            return outcome
-        }
+        // Shared finish of a resume and of a call that did not suspend: callback with 0, then the
+        // outcome. The callback parameter is not used here, as it is not meaningful on a resume.
+        val outcome = result as AnimationOutcome
+        continuation.callback.invoke(java.lang.Float.valueOf(0.0f))
+        return outcome
     }
 
     fun decayVelocity(dragScope: DragScope, value: Float, callback: ActionCallback, completion: ContinuationImpl?): Any? {
-        val continuation: DecayVelocityContinuation = if (completion is DecayVelocityContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+        val continuation: DecayVelocityContinuation = if (completion is DecayVelocityContinuation && isResumedFrame(completion.label)) {
             completion.label = completion.label - Int.MIN_VALUE
             completion
         } else {
@@ -99,8 +90,7 @@
 
         if (continuation.label != 0) {
             if (continuation.label != 1) {
-                Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return failUnexpectedLabel()
             }
             animateResult = continuation.result
             ResultUtils.throwOnFailure(animateResult)
@@ -130,7 +120,7 @@
     }
 
     fun snapToTarget(dragScope: DragScope, value: Float, target: Float, spec: Spec, completion: ContinuationImpl?): Any? {
-        val continuation: SnapToTargetContinuation = if (completion is SnapToTargetContinuation && (completion.label and Int.MIN_VALUE) != 0) {
+        val continuation: SnapToTargetContinuation = if (completion is SnapToTargetContinuation && isResumedFrame(completion.label)) {
             completion.label = completion.label - Int.MIN_VALUE
             completion
         } else {
@@ -142,8 +132,7 @@
 
         if (continuation.label != 0) {
             if (continuation.label != 1) {
-                Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                return failUnexpectedLabel()
             }
             ResultUtils.throwOnFailure(result)
             return (result as AnimationOutcome).animationState
@@ -179,4 +168,16 @@
             return (result as AnimationOutcome).animationState
         }
     }
+
+    // A set sign bit in the label marks a resumed frame. Each method clears the bit before it
+    // reuses the frame, because it then compares the label with 0 and 1.
+    private fun isResumedFrame(label: Int): Boolean {
+        return (label and Int.MIN_VALUE) != 0
+    }
+
+    // Shared answer to a label that is neither 0 (first call) nor 1 (resumed).
+    private fun failUnexpectedLabel(): Any? {
+        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
